Rows in the numbered inspection list lose or garble text when one of their parts is missing. If a question has no description, the answer recorded for it disappears too and the row shows only a colon. A null description or answer is printed as the word "null", and a missing answer leaves a colon pointing at nothing.

Each row should show whichever parts it has, with the colon only between two parts. A greyed-out row without a description should read just N/A. Complete rows must look exactly as they do now, and incomplete data no longer needs to print a stack trace.

The row text comes from two lookups that share one try block. The description is read from `questionList` first and the answer from `answer` second, and any exception is caught and printed. Both variables start as empty strings, so the intent is clearly that a missing part ends up blank. The trouble is the order: when the description lookup throws, the answer lookup never runs, so a perfectly good answer is dropped along with the absent description.

Suppose the statuses are "PASS" and "MINOR", `questionList` holds one question described as "Brake pads", and `answer` holds "Good" and "Worn". At position 0 the row reads "Brake pads:  Good", which is right. At position 1 the description lookup throws, `result` is still empty, and the row reads ":  " beside a warning icon. The mechanic sees that something is wrong but not what was recorded. With independent lookups the same row reads "Worn", while position 0 is unchanged.

The second weakness is that the catch only helps when something throws. A null stored in `answer`, or a question whose `description` is null, passes through the try block without complaint and reaches string concatenation, where Java turns it into the text "null". With "Brake pads" and a null answer under "PASS", the present lines show "Brake pads:  null". I want that to read "Brake pads", because a null entry and an entry beyond the end of the list mean the same thing to the person looking at the row.

The third is the colon itself. It is always written, so a row with no answer ends in a dangling ":  ", and a row with an unrecognized status and no description becomes ":  N/A". The separator only makes sense between two parts, so the joining rule belongs in one place: both parts give description, separator, answer; one part gives that part alone; neither gives an empty string. I keep the separator as it is, a colon and two spaces, so complete rows come out character for character the same.

The smallest fix would be to split the try block in two, one per lookup. That rescues the answer at position 1 in my example, but it leaves "null" on screen and still relies on exceptions for what is simply a shorter list. An explicit bounds check says what is meant. It also means a short list no longer prints a stack trace every time such a row is bound, which is noise during scrolling, since binding happens repeatedly. I accept losing that output, because a list shorter than the statuses is a condition this code already tolerates on purpose.

The broad catch does cover a few cases besides a short list, and I must not let those start crashing. A null `questionList`, a null `answer` and a null question inside the list all end up as blanks today. So the shared lookup returns null for a null list as well as for an index past the end, and the description helper checks the question before reading its field. A negative index needs no handling, because `mList.get(position)` has already succeeded for the same position by then.

For deciding that a string is empty I reuse `X3StringUtils.isEmpty`, which the status switch already relies on to treat a null or empty status alike. Both helpers then return an empty string rather than null, so the joining method can use plain `isEmpty()` on its arguments. If that utility also counts blank strings as empty, a description made only of spaces would be treated as missing, which probably suits the display anyway; its exact rule still has to be checked.

The default branch of the switch overwrites the text set just before it, so it needs the same joining rule with N/A in the answer's position. For "Brake pads" it still gives "Brake pads:  N/A", and without a description it gives "N/A" instead of ":  N/A". An answer that happens to exist under an unrecognized status stays hidden behind N/A, as it is now. That is a deliberate choice in this branch, and I leave it alone.

None of this touches the constructor or the click callback. The caller I know of builds the adapter from a status list, a group's question list and a list of strings, then registers a click handler; all of that keeps working. The status list still drives the icons and colors, so only the wording of incomplete rows differs.

A test should bind rows and compare the text of `tv_name`. The cases worth pinning are a complete row, a question list shorter than the answers, an answer list shorter than the questions, a null answer, a null description, and an unrecognized status with and without a description. The complete row matters most, since it guards the exact spacing around the colon. The short question list is the one that proves the answer survives.

@@ -3,7 +3,8 @@
  * the question description and the answer stored at the same index in two parallel lists. The
  * status picks a pass, warning or danger icon, and any other status greys the row out and shows
  * N/A in place of the answer. A tap reports the row's index together with the fixed `titleIndex`
- * given at construction, so a caller can jump to that question.
+ * given at construction, so a caller can jump to that question. A row that lacks its description
+ * or its answer shows the part it has, without the separator.
  */
 package com.belvivia.mechanic_base.adapter.alone;
 
@@ -26,6 +27,11 @@
 import java.util.List;
 
 public class X3NumAdapter extends RecyclerView.Adapter<X3NumAdapter.NumHolder> {
+
+    /** Stands between the description and the answer when a row has both. */
+    private static final String SEPARATOR = ":  ";
+    /** Shown in place of the answer when the status is not a recognized one. */
+    private static final String NO_ANSWER = "N/A";
 
     private List<String> mList;
     private List<AloneNewBean.ItemQuestionListBean.QuestionDetectionTempletQuestionListBean> questionList;
@@ -69,17 +75,10 @@
         holder.tv_name.setTextColor(ContextCompat.getColor(mContext,R.color.c333));
         holder.tv_num.setTextColor(ContextCompat.getColor(mContext,R.color.c333));
         String state = mList.get(position);
-        String name = "";
-        String result = "";
-        // When `questionList` or `answer` is shorter than `mList`, the exception is caught and the
-        // missing description and answer stay as empty strings.
-        try {
-             name = questionList.get(position).description;
-             result = answer.get(position);
-        }catch (Exception e){
-            e.printStackTrace();
-        }
-        holder.tv_name.setText(name + ":  " + result);
+        // `questionList` and `answer` may be shorter than `mList`. Each part is looked up on its
+        // own, so a missing description does not hide the answer.
+        String name = getDescription(position);
+        holder.tv_name.setText(buildRowText(name, getAnswer(position)));
         // A null or empty status becomes "" and falls into the default case.
         switch (X3StringUtils.isEmpty(state) ? "" : state){
             case "PASS"://合格
@@ -98,7 +97,7 @@
                 holder.tv_num.setTextColor(Color.parseColor("#B1B3BD"));
                 holder.v_status.setImageResource(R.mipmap.x3_alone_item_no);
                 // Replaces the answer text set above, so unrecognized statuses always show N/A.
-                holder.tv_name.setText(name + ":  N/A");
+                holder.tv_name.setText(buildRowText(name, NO_ANSWER));
                 break;
         }
         holder.itemView.setOnClickListener(v -> {
@@ -121,6 +120,40 @@
         return mList.size();
     }
 
+    /** Returns the question description for the row, or "" when there is none. */
+    private String getDescription(int position) {
+        AloneNewBean.ItemQuestionListBean.QuestionDetectionTempletQuestionListBean question = getItemAt(questionList, position);
+        if (question == null || X3StringUtils.isEmpty(question.description)){
+            return "";
+        }
+        return question.description;
+    }
+
+    /** Returns the answer for the row, or "" when there is none. */
+    private String getAnswer(int position) {
+        String result = getItemAt(answer, position);
+        return X3StringUtils.isEmpty(result) ? "" : result;
+    }
+
+    /** Returns null when the list is missing or ends before the given position. */
+    private <T> T getItemAt(List<T> list, int position) {
+        if (list == null || position >= list.size()){
+            return null;
+        }
+        return list.get(position);
+    }
+
+    /** Joins the two parts, leaving out the separator when either of them is empty. */
+    private String buildRowText(String name, String result) {
+        if (name.isEmpty()){
+            return result;
+        }
+        if (result.isEmpty()){
+            return name;
+        }
+        return name + SEPARATOR + result;
+    }
+
     class NumHolder extends RecyclerView.ViewHolder{
         TextView tv_num;
         ImageView v_status;
